When the check for a local database fails for any reason, it answers "remote" and leaves no trace, so a wrong answer cannot be told from a real one. The startup log is also thin. It shows no host, port or database name when those are in use, does not mention a tnsnames property that is ignored because its partner has no value, and gives no cause when install.properties cannot be read. Please make the log explain each of these cases. Returned values must stay as they are, and credentials must not be logged.

The weakest spot is the catch of Throwable in isLocalDatabase. It returns false and drops the exception. A refused login, a missing driver, a query the user may not run and a host name that does not resolve all look the same to the caller, and all look like a genuinely remote database. The debug lines inside the loop do not help, because they only run once an address has been obtained. Whoever investigates a wrong "remote" has nothing to start from.

Two quieter paths lead to the same answer. In isThisMyIpAddress a SocketException becomes false, and the debug line in the caller then calls the address a remote host, which is misleading when the interfaces could not be inspected at all. And if the query yields no row, the loop body never runs and res keeps its initial false. That is unlikely for v$instance, but it is cheap to report and completes the set: after this, each "remote" that does not come from an actual address comparison has a message of its own.

For the main catch I want the exception and also the stage that was reached. The exception alone is often enough for an SQL error, but less so when a network error could come either from the connection or from resolving the instance's host. A local string naming the current step covers this with one catch. Splitting the method into several try blocks would give the same information, but it would disturb the shared cleanup in finally and risk changing which failures end in false. The step goes back to the query at the end of each pass, so that a failure fetching a later row is not blamed on the host name resolved before it.

Take a database named ORCL whose instance reports the host db1, where db1 does not resolve on this machine. Today getByName throws, the catch returns false and nothing is logged. With the change the result is still false, but a critical message says that it could not be determined whether database <ORCL> is local, that it is treated as remote, and that the failure came while resolving host name <db1>, followed by the UnknownHostException. If the connection itself is refused, the step reads "connecting to the database" instead.

The startup output has a similar gap. The block shown for DYNAMIC mode logs the tnsnames path and the service name, and has no counterpart for the other mode. With host db1, port 1521 and database ORCL, that block logs nothing today; afterwards it logs "The database host is <db1>, port <1521>, name <ORCL>". The angle brackets follow the existing debug messages and make an empty value visible. Where only one tnsnames property has a value, a further line says which one has no effect and which one lacks a value. The mode selection probably requires both, and I should confirm that before relying on the wording.

The IOException branch of getInstallPropertyValue reports the property and the default, but not why the file could not be accessed. A missing file and a permission problem read alike. I append the cause to the existing message and leave its beginning intact, so a search for the current text still finds it. The flag and the returned default are unaffected.

On levels, I use critical wherever the code falls back to an assumed answer, as the unreadable-file branch already does, and info for the startup settings. I concatenate the exception into the text, since the calls around here pass a single string. None of the new messages includes the username or the password. Driver exceptions probably do not carry them either, but that is worth checking.

A test should pin down that the check still returns false for a refused connection, an unresolvable host and an empty result, and that each yields its own message. It should also cover a single tnsnames property on either side. DatabaseConnection, HibernateUtil and DBConn read the username, password and JDBC URL through the getters, and none of that is affected.

@@ -85,6 +85,18 @@
 			logger.info("The path to tnsnames.ora is: "+tnsnamesDirectoryPath);
 			logger.info("The net service name is: "+tnsnamesNetServiceName);
 		}
+		else {
+			logger.info("The database host is <"+host+">, port <"+port+">, name <"+database+">");
+			// One tnsnames property without the other does not select DYNAMIC mode.
+			if ((tnsnamesDirectoryPath!=null)||
+				(tnsnamesNetServiceName!=null))
+			{
+				boolean pathGiven = tnsnamesDirectoryPath!=null;
+				String ignored = pathGiven ? DB_TNSNAMES_DIRECTORY : DB_TNSNAMES_NET_SERVICE_NAME;
+				String missing = pathGiven ? DB_TNSNAMES_NET_SERVICE_NAME : DB_TNSNAMES_DIRECTORY;
+				logger.info("Property "+ignored+" has no effect, because there is no value for property "+missing);
+			}
+		}
 
 	}
 
@@ -160,7 +172,7 @@
 		} catch (IOException e) {
 			// An unreadable file returns the default right away, before the null or decrypt
 			// handling.
-			logger.critical("Could not access install.properties file: property " + property + ", using default value: " + defaultValue);
+			logger.critical("Could not access install.properties file: property " + property + ", using default value: " + defaultValue + ", cause: " + e);
 
 			useDefaults = true;
 			return defaultValue;
@@ -196,16 +208,23 @@
 		Connection connection=null;
 		Statement s = null;
 		java.sql.ResultSet rs = null;
+		boolean rowFound=false;
+		// Names the work in progress, for the message logged when the check fails.
+		String step = "connecting to the database";
 
 		try
 		{
 			connection = DriverManager.getConnection(DBDataConnection.getJDBCDBConnectionString(), DBDataConnection.getUsername(), DBDataConnection.getPassword());
+			step = "querying the instance host name";
 			s = connection.createStatement();
 			// The loop covers every row returned.
 			rs = s.executeQuery("SELECT host_name FROM v$instance");
 			while (rs.next())
 			{
-				InetAddress addr = InetAddress.getByName(rs.getString(1));
+				rowFound = true;
+				String hostName = rs.getString(1);
+				step = "resolving host name <"+hostName+">";
+				InetAddress addr = InetAddress.getByName(hostName);
 				boolean flag = isThisMyIpAddress(addr);
 				if(logger.isDebugEnabled())
 				{
@@ -218,12 +237,19 @@
 				}
 				// The results are ORed, so one local row is enough to make the result true.
 				res |= flag;
+				// Fetching the next row belongs to the query again.
+				step = "querying the instance host name";
+			}
+			if (!rowFound)
+			{
+				logger.critical("The instance query returned no row for database <"+DBDataConnection.getDBName()+">, treating it as remote");
 			}
 		}
 		catch (Throwable e)
 		{
 			// Any failure, such as a failed connection, a failed query or an unresolvable host
-			// name, is reported as remote; the finally block still runs.
+			// name, is logged and reported as remote; the finally block still runs.
+			logger.critical("Could not determine whether database <"+DBDataConnection.getDBName()+"> is local, treating it as remote; failed while "+step+": "+e);
 			return false;
 		}
 		finally
@@ -265,6 +291,8 @@
         }
         catch (SocketException e)
         {
+            // The address was not compared with the interfaces, so "remote" is only assumed here.
+            logger.critical("Could not look up the network interface for address <"+addr.getHostAddress()+">, treating it as remote: "+e);
             return false;
         }
     }
